The chat screen treats a conversation with a single message differently from one with several, and it mishandles the very first message of an empty chat. A loaded history with exactly one clip shows it without the time heading every other history starts with, and without its previously fetched avatar. A clip sent while no history list exists yet is kept but never appears, and a clip sent into an empty history gets no time heading. Every conversation should open with a time heading, and a newly sent clip should show up in every case.

Two paths build the list of voice messages. The history path in handleOtherMessage, case 1, takes the server list and, when it has more than one entry, builds a new list. That list opens with a time divider, reuses cached photos through findCachedBitmap and adds more dividers for long gaps. The live path, addMessage, appends one message and inserts a divider only when there is a previous entry and the gap to it exceeds 600000 ms.

The history path only does this when size > 1. A list of exactly one message skips the whole block, so messages becomes the raw server list: no leading divider and no setPhoto call. For one message stamped 10:00, the adapter today gets [msg]. For two messages at 10:00 and 10:03 it gets [divider 10:00, msg, msg]. A single clip therefore has no time shown at all, and an avatar fetched during an earlier load is thrown away on refresh. Nothing in the loop needs a second element. With size 1 the loop from i = 1 simply does not run, so lowering the threshold to size > 0 gives [divider 10:00, msg] with the cached photo looked up. The comment that says a single message is used as is becomes false and has to be rewritten.

addMessage has the matching gap for an empty list. When size is 0 it adds the message bare, so a clip sent into a history that came back empty shows without a heading. I add a divider built from the message's own create time in that case. That mirrors how the history path opens its list with start.getCreateTime(). The existing gap check moves into the else branch unchanged.

The more serious problem is in the same method. When messages is null, addMessage creates a fresh ArrayList, appends to it and calls adapter.refresh(). But the adapter was never given that list. The only place that hands a list to the adapter is the adapter.setMessages(list) call in the history path. Because addMessage relies on refresh() after mutating messages, the adapter probably holds the reference it was given rather than a copy. A list created in addMessage is therefore invisible until the next history load replaces it. messages stays null when history has not arrived yet, or when the history reply carries a null obj. A clip sent in that window, probably from the upload callback, is silently not shown. Handing the new list to the adapter right after creating it fixes this without touching the history path.

I considered also unifying how gaps are measured. The history loop measures from the message that opened the current group, while addMessage measures from the last entry. The loop's comments and the "每隔10分钟插入一句" note describe that grouping deliberately, so I leave it alone. It is a separate question from the missing heading and the invisible first message.

Edge cases. In addMessage the last entry is always a real message, never a trailing divider, because both paths only insert a divider immediately before a message. So the 600000 ms comparison keeps comparing message times. An empty server list still leaves messages as an empty list, shows the no-data toast and skips the scroll, since the size > 0 block does not run for it. A one-message history now yields two entries, so the non-empty branch scrolls to the end as before.

A test should pin down three results. A one-element history list must produce a divider followed by the message, with the photo taken from a previously loaded message with the same id. addMessage on a null list must result in the adapter showing that list with a divider and the message. addMessage on an empty list must insert the divider first. Existing multi-message grouping should be checked to be unchanged: 0, 6 and 11 minutes still give dividers before the first and third.

Callers are unaffected. ChatVoiceTouchListener still calls showMicPopup, dismissMicPopup, showTooLarge and uploadVoice with the same signatures, and addMessage keeps its package-private signature. The visible difference is that single-message conversations gain a heading and a reused avatar, and the first sent clip now appears.

@@ -114,13 +114,19 @@
 		AudioPlayer.play(path, new VoiceAnimationController(this, imageView, left));
 	}
 
-	// 追加一条语音，间隔超过10分钟时先插入时间
+	// 追加一条语音，列表为空或间隔超过10分钟时先插入时间
 	void addMessage(ChatMessage message) {
 		if (messages == null) {
 			messages = new ArrayList<>();
+			// The adapter only shows the list it was handed, so a list created here must be handed
+			// over before the refresh below can show the new message.
+			adapter.setMessages(messages);
 		}
 		int size = messages.size();
-		if (size > 0) {
+		if (size == 0) {
+			// The first message of an empty chat opens with a divider, as a loaded history does.
+			messages.add(new ChatMessage(message.getCreateTime()));
+		} else {
 			ChatMessage last = (ChatMessage) messages.get(size - 1);
 			// 600000 ms is 10 minutes. The gap is the new message's time minus the last one's.
 			if (message.getTimestamp() - last.getTimestamp() > 600000L) {
@@ -181,9 +187,9 @@
 			if (msg.obj != null) {
 				list = (ArrayList) msg.obj;
 				int size = list == null ? 0 : list.size();
-				// A single message is used as is; only lists of two or more get dividers and
-				// cached photos.
-				if (size > 1) {
+				// Every non-empty list, a single message included, opens with a divider and gets
+				// cached photos; with one message the loop below simply does not run.
+				if (size > 0) {
 					ChatMessage start = (ChatMessage) list.get(0);
 					// Cached photos are looked up before messages is replaced further down, since
 					// findCachedBitmap searches the previous list.
